TransformingFlow is a public abstract class with separate upstream and output item types, but only TransformingFlowImpl can actually be collected. Any other subclass fails with a ClassCastException as soon as collection reaches its upstream, whether directly or through a channel.

Collecting any subclass should work. A stage should forward upstream items unchanged by default, and should be able to define how they become its own items, with that definition honoured whatever the collector's context. Such stages may use a channel when the merged context differs from the collector's. TransformingFlowImpl must behave exactly as it does now.

The class header describes two ways of getting at upstream, and says that both cast this to TransformingFlowImpl. The code bears that out: collectTo casts before it drains upstream into the pipe, and collect casts again on the branch where the merged context equals the collector's. Yet upstream is a public field declared on TransformingFlow itself, so the cast buys no access. All it does is turn every other subclass into a runtime failure.

Nothing in the type warns about this. The class is public and abstract, its constructor is public, and it carries two type parameters, S for what comes in and T for what goes out. Somebody writing a stage that maps items would reasonably extend it, compile cleanly, and find out at the first collection. The only hints are the header's mention of the casts and a comment inside collectTo saying that this must be a TransformingFlowImpl.

Dropping the casts and calling upstream directly is the smallest answer, but it is only half right. The emitter handed to collect accepts T, while upstream produces S. The raw cast hides that mismatch today, and for a plain forwarding stage the two are in effect the same. For a stage where they differ, forwarding blindly swaps an immediate ClassCastException for items of the wrong type arriving at the collector, which is harder to trace. So a subclass needs a place to state how its items are made.

I therefore want one protected method, collectUpstream, which receives the emitter and the continuation and by default collects upstream into that emitter unchanged. Making it abstract would force the decision on every author, but it would also break TransformingFlowImpl, which has no such method, and I want to keep this change within one class. The default is exactly what TransformingFlowImpl gets now, and the method's comment says that a stage whose T differs from S has to override it. The call inside uses the raw Flow type, in keeping with the raw cast it replaces.

The branch for an unchanged interceptor needs separate care. It collects in the merged context without a dispatch switch, and probably does so through CollectUndispatchedLambda, which takes a TransformingFlow as its block. That class cannot know about a method that does not exist yet, so a stage with its own conversion would have it silently skipped there, or would probably meet a similar cast. I limit the branch to TransformingFlowImpl. Other stages then fall through to the inherited collect, which the header describes as the channel route and which should end up in collectTo, and so in the new method. I still have to check that the inherited method does call collectTo.

The price is that such a stage pays for a channel when the collector's context differs in something other than the interceptor. I accept that: today that stage is probably unusable on this route anyway, and correct items matter more than saving a channel. The restriction can go once the lambda calls collectUpstream too.

Take a stage that turns the Integer 7 into the String "n=7", with capacity -3 and a merged context equal to the collector's. Under the present lines the cast throws before upstream is collected at all. Under the new ones, collect calls the stage's collectUpstream, whose override passes upstream an emitter that converts each item, and the collector receives "n=7". If only the casts were removed, the collector would be handed the Integer 7. A TransformingFlowImpl over the same upstream still makes the same upstream.collect call with the same emitter and continuation.

Suspension handling needs no new rule. Both call sites keep comparing the returned value with COROUTINE_SUSPENDED and turn anything else into Unit.UNIT, so an override may simply return whatever upstream.collect gives it. The comments that call the cast a requirement, and the one listing which cases reach the inherited collect, become false and have to change along with the code.

Tests should use a small converting subclass and pin three cases: a collector whose context already equals the merged one, one that differs only in an ordinary element, and one with a different interceptor. Each should deliver converted items in order. A subclass without an override should deliver upstream's items untouched. For TransformingFlowImpl, a test should confirm that the middle case still runs without a channel, since that is the branch whose condition changes.

@@ -2,8 +2,9 @@
  * A ChannelFlow stage that forwards items from an upstream flow. collectTo drains upstream into a
  * channel pipe. When capacity is -3, collect first tries to avoid a channel: it collects upstream
  * directly if the merged context equals the collector's, or runs collection in the merged context
- * without a dispatch switch if the interceptor is unchanged. Otherwise ChannelFlow's own collect
- * applies. Both paths cast this to TransformingFlowImpl to reach upstream.
+ * without a dispatch switch if the interceptor is unchanged and the stage is a
+ * TransformingFlowImpl. Otherwise ChannelFlow's own collect applies. collectTo and the direct path
+ * reach upstream through collectUpstream, which a stage overrides to turn S items into T items.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
         this.upstream = (Flow<S>) flow;
     }
 
+    /**
+     * Collects upstream into flowEmitter. The default forwards every item unchanged, which is only
+     * right for a stage whose T accepts the items of S. A stage that converts its items must
+     * override this and emit the converted ones.
+     *
+     * @return CoroutineSingletons.COROUTINE_SUSPENDED if collection suspended; callers treat any
+     *         other result as completion
+     */
+    protected Object collectUpstream(FlowEmitter<? super T> flowEmitter, Continuation3<? super Unit> continuation) {
+        // Raw on purpose: S and T are unrelated to the compiler, see above.
+        return ((Flow) upstream).collect(flowEmitter, continuation);
+    }
+
     @Override
     public final Object collectTo(Pipe<? super T> pipe, Continuation3<? super Unit> continuation) {
-        // Requires this to be a TransformingFlowImpl; the ForwardingCollector passes each item
-        // into pipe. A suspended result is returned as is, and any other result becomes Unit.UNIT.
-        Object collect = ((TransformingFlowImpl) this).upstream.collect(new ForwardingCollector(pipe), continuation);
+        // The ForwardingCollector passes each item that collectUpstream emits into pipe. A
+        // suspended result is returned as is, and any other result becomes Unit.UNIT.
+        Object collect = collectUpstream(new ForwardingCollector(pipe), continuation);
         Object obj = collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.UNIT;
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
@@ -45,7 +59,7 @@
                     CoroutineUtils3.foldCopies(context, flowContext, false) : context.plus(flowContext);
             // An unchanged merged context needs neither a channel nor a context switch.
             if (ValueUtils.equalsNullSafe(newContext, context)) {
-                Object collect = ((TransformingFlowImpl) this).upstream.collect(flowEmitter, continuation);
+                Object collect = collectUpstream(flowEmitter, continuation);
                 Object obj = collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.UNIT;
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
@@ -57,7 +71,11 @@
             // UndispatchedCollector unless it is already a ForwardingCollector or NoOpCollector.
             // Collection then runs under newContext via invokeInContext, which is passed the count
             // of elements folded by ThreadContextUtils.elementCounter.
-            if (ValueUtils.equalsNullSafe(newContext.get(key), context.get(key))) {
+            // CollectUndispatchedLambda does not go through collectUpstream, so only a
+            // TransformingFlowImpl may take this path. Any other stage would lose its own
+            // conversion here and uses the channel below instead.
+            if (this instanceof TransformingFlowImpl
+                    && ValueUtils.equalsNullSafe(newContext.get(key), context.get(key))) {
                 CoroutineContext context2 = continuation.getContext();
                 FlowEmitter flowEmitter2 = flowEmitter;
                 if (!(flowEmitter instanceof ForwardingCollector) && !(flowEmitter instanceof NoOpCollector)) {
@@ -68,8 +86,9 @@
                 return invokeInContext == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeInContext : Unit.UNIT;
             }
         }
-        // Any other capacity, or a changed interceptor, goes through ChannelFlow's collect, with a
-        // non-suspended result normalized to Unit.UNIT.
+        // Any other capacity, a changed interceptor, or a changed context on a stage that is not a
+        // TransformingFlowImpl goes through ChannelFlow's collect, with a non-suspended result
+        // normalized to Unit.UNIT.
         Object flow = super.collect(flowEmitter, continuation);
         return flow == CoroutineSingletons.COROUTINE_SUSPENDED ? flow : Unit.UNIT;
     }
